Cells with status 3 show a make-up overlay, but tapping it does nothing special. The tap goes to the whole cell, and the activity gets the same callback as for any other day. To start a make-up sign-in, the screen has to guess from the item's status what the user meant.

I'd like an optional way for the screen to hear about taps on the make-up overlay separately, with the position and item. If nobody asks for that, taps should behave exactly as today. The prize cell should never report a make-up tap.

At the moment `onBindViewHolder` attaches one click listener to `itemView`, and nothing else in the cell is clickable. `flSignInRepair` is a plain `FrameLayout` with no listener of its own, so it is not clickable by default. A tap on the overlay falls through to the cell and reaches `itemListener.onResult(position, model)` like any other tap. The base adapter's listener therefore cannot tell "the user tapped the make-up badge" apart from "the user tapped a day". The only hint is the status of the item it gets back, and that says nothing about where the finger landed.

The overlay is made visible only by `case 3` (补签). That is the one state that invites an action beyond viewing. The adapter already knows when the overlay is shown and for which item, so it is the natural place to report that tap precisely.

I want an opt-in listener owned by this adapter. It is a small nested interface with one method that takes the position and the `SignInB`, plus a setter. I am not reusing `itemListener` with some marker, because its type belongs to `BasicRecycleAdapter` and its `onResult(position, model)` signature has no room for a second meaning. Overloading it would also change what existing screens receive. A separate interface leaves every current caller untouched. The activity builds the adapter with `new SignInAdapter(this)`, and that still compiles and behaves the same. The test reads `getData().get(1).getSign_in_status()`, and it does not depend on click wiring at all.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound before the listener existed, and they need a rebind to pick it up. Without that, a listener set after `setData` would only start working once cells scroll and recycle, which is confusing.

A real subtlety is clickability. Calling `setOnClickListener` on `flSignInRepair` makes it clickable, and then it swallows the tap instead of letting it reach `itemView`. So when no repair listener is set, the bind must undo that: clear the listener and call `setClickable(false)`. The overlay then goes back to passing taps through, just as today. Holders are recycled, so this has to happen on every bind, not only when the listener is set. Otherwise a holder bound while a listener existed would keep intercepting after it is cleared.

When a repair listener is set, the overlay listener is attached on every bind. Its target is decided from state captured at bind time. I compute a `repairable` flag: true only when the position is not the last one and `model.getSign_in_status()` is 3. If it is true, the tap goes to the repair listener. Otherwise it falls back to `itemListener` when that is non-null, as the cell tap does.

The fallback matters because of stale views. In the current switch, status 0 and any value outside 1 to 3 leave `flSignInRepair` exactly as a recycled cell last had it. The last-cell branch also hides the signed mark but leaves the overlay alone. So the overlay can be visible on a cell whose own data is not a make-up day. Because the overlay now consumes the tap, reporting it as a make-up there would be wrong. Dropping it would be worse than today, where the tap at least reached the item listener. Falling back to `itemListener` keeps those cells behaving as plain taps.

I capture `repairable` at bind rather than checking `getItemCount()` inside `onClick`. The item count can change between bind and tap, and the existing `itemView` listener already follows this pattern: it reports the position and model captured at bind. Keeping both listeners consistent is easier to reason about.

Fixing the stale-overlay behaviour for status 0, for unknown statuses and for the last cell is out of scope. That is a separate visual question, and the header comment openly describes it as current behaviour. The guard above only makes sure the new feature does not misfire because of it.

Comments need mending. The file header says a tap on any cell goes to the base adapter's item listener, and that is no longer the whole story once the optional make-up listener exists. The last-cell comment about the overlay should say that a tap there stays an ordinary item tap. The `case 3` comment should note that the overlay's tap reaches the make-up listener when one is set.

Some examples, for a list of seven items where position 2 has status 3. Today, a tap on its overlay ends in `itemListener.onResult(2, model)`. With a repair listener set, the same tap calls `onRepairClick(2, model)`, and the item listener is not called. A tap elsewhere on that cell still gives `onResult(2, model)`. With no repair listener set, the overlay is not clickable, and the tap gives `onResult(2, model)` exactly as before. Now suppose position 6, the prize cell, has status 3 and an overlay left visible by recycling. `repairable` is false because 6 equals `getItemCount() - 1`, so a tap on the overlay gives `onResult(6, model)`, not a make-up.

A test should pin down those three behaviours. With a repair listener set, a status-3 non-last item fires the repair callback with the right position and item. With no listener, the overlay is not clickable, so taps reach the item listener. The last cell, and cells whose status is not 3, never fire the repair callback, even if the overlay is visible. It is also worth checking that setting the listener after data is loaded takes effect on visible cells without scrolling.

@@ -2,8 +2,11 @@
  * Shows one cell per sign-in day. Each cell gets a day label, and every cell but the last shows a
  * gift icon whose state comes from the item's sign-in status. The last position instead shows a
  * prize block with the prize text, whatever its status. A tap on any cell passes its position and
- * item to the base adapter's item listener. Visibility is set anew on each bind, except where a
- * status case below leaves a view unchanged.
+ * item to the base adapter's item listener. When a make-up listener is set, a tap on the make-up
+ * overlay of a non-last cell with status 3 goes to that listener instead; any other overlay tap
+ * still goes to the item listener. With no make-up listener the overlay is not clickable and taps
+ * pass through to the cell. Visibility is set anew on each bind, except where a status case below
+ * leaves a view unchanged.
  */
 package com.dradelin.main.adapter;
 
@@ -33,6 +36,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the make-up overlay of a cell whose status is 3 (补签).
+     */
+    public interface OnRepairClickListener {
+        void onRepairClick(int position, SignInB model);
+    }
+
+    private OnRepairClickListener repairClickListener;
+
+    /**
+     * Sets the listener for make-up overlay taps, or clears it with null. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        this.repairClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignInViewHolder signInViewHolder = (SignInViewHolder) holder;
@@ -47,7 +68,7 @@
             signInViewHolder.llSignInSeventh.setVisibility(View.VISIBLE);
             signInViewHolder.ivSignInGift.setVisibility(View.GONE);
             // The signed mark is hidden here, but the make-up overlay is left as an earlier bind
-            // set it.
+            // set it. A tap on that overlay here is still reported as a plain item tap.
             signInViewHolder.ivSignInSigned.setVisibility(View.GONE);
             signInViewHolder.tvSignInSundayText.setText(model.getPrize_text());
         } else {
@@ -75,7 +96,8 @@
                     signInViewHolder.ivSignInGift.setImageResource(R.drawable.icon_sign_in_gift);
                     break;
                 case 3://补签
-                    // Make-up sign-in: the overlay is shown over the closed gift icon.
+                    // Make-up sign-in: the overlay is shown over the closed gift icon, and a tap on
+                    // it goes to the make-up listener when one is set.
                     signInViewHolder.flSignInRepair.setVisibility(View.VISIBLE);
                     signInViewHolder.ivSignInSigned.setVisibility(View.GONE);
                     signInViewHolder.ivSignInGift.setImageResource(R.drawable.icon_sign_in_gift);
@@ -93,6 +115,27 @@
                 }
             }
         });
+
+        // Only a non-last cell whose own status is 3 counts as a make-up tap. The overlay may be
+        // left visible by recycling on other cells, so those taps fall back to the item listener.
+        final boolean repairable = position != getItemCount() - 1 && model.getSign_in_status() == 3;
+        if (repairClickListener != null) {
+            signInViewHolder.flSignInRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (repairable && repairClickListener != null) {
+                        repairClickListener.onRepairClick(position, model);
+                    } else if (itemListener != null) {
+                        itemListener.onResult(position, model);
+                    }
+                }
+            });
+        } else {
+            // Without a make-up listener the overlay must not swallow taps, so they reach the
+            // cell as before. This is reset on every bind because holders are recycled.
+            signInViewHolder.flSignInRepair.setOnClickListener(null);
+            signInViewHolder.flSignInRepair.setClickable(false);
+        }
     }
 
     @NonNull
